The stopwatch's ongoing notification only copes with a running stopwatch. Paused time cannot be shown: the notification keeps counting up every second. The first update can also run before the start values arrive. With nothing stored yet, it shows the whole wall-clock time since the epoch. Later ticks are scheduled a fixed second after each other, so the shown seconds drift against the real total. The notification should show the true total from its first update. It should freeze when the caller says the stopwatch is paused, and advance in step with whole seconds while it runs.

Today the service posts its refresh runnable from onCreate. The runnable reads time and lastTime, shows time plus the wall-clock interval since lastTime, and reposts itself with a fixed 1000 ms delay. It stops only when onDestroy removes the callback or an exception skips the repost. onStart is where time and lastTime get their values, from the intent's "time" and "lastTime" extras.

The first problem is ordering. onCreate and onStart are separate steps in the service's life. The runnable is queued on the main handler during onCreate, and nothing guarantees that the start call is handled before that queued runnable runs. If the runnable wins, both fields still hold 0. The shown total is then 0 + (currentTime - 0), the current wall-clock time, a value around 1.3e12 ms that timeToString renders as an absurd duration. The same thing happens for as long as the service lives if it is restarted with a null intent, because the null check skips the assignments entirely.

The second problem is that the service has no notion of a paused stopwatch. Every tick adds the time since lastTime, so a caller that wants to show a frozen total cannot. The only choice is to stop the service, which removes the notification. A "running" flag in the intent is the natural fit beside the existing extras. I read it with getBooleanExtra and default it to true, so the intent the activity builds today, which carries only "time" and "lastTime", behaves exactly as before. When the flag is false, the runnable shows the stored total once and does not repost. A later start with the flag set to true resumes counting.

The third problem is drift. postDelayed(…, 1000) runs a second after the previous tick finished, not a second after it was due, so each tick lands slightly later than the last. timeToString is called with 0 as its second argument and probably drops the fraction of a second. The displayed seconds then change at some arbitrary offset that keeps creeping, and now and then a second appears to last two ticks or to be skipped. I schedule the next tick at 1000 - (elapsed % 1000) instead, which is the distance to the next whole second of the displayed total. Take time 5000 with lastTime 2300 ms ago: elapsed is 7300, the notification shows 7300, and the next tick comes in 700 ms at 8000. For time 5000 with lastTime exactly 2000 ms ago, the shown total is 7000, as the old comment's example said, and the delay is 1000. If the wall clock jumps backwards and elapsed becomes negative, the remainder is between -999 and 0, so the delay lies between 1000 and 1999 ms. That only slows one tick and never spins.

To fix the ordering, I move the initial post out of onCreate and into onStart, after the fields are set. onStart also removes any pending tick before posting, for two reasons. A second start with new values redraws immediately instead of up to a second later. And there is never more than one chain of ticks, which matters because a paused start must actually stop a chain that is already counting. onDestroy keeps removing callbacks before cancelling the notification, and its comment stays true.

For the null-intent case I add a started flag. If onStart sees a null intent before any real start, there is nothing to resume, so I set time to 0, lastTime to now and running to true. The notification then counts from zero instead of from the epoch. If a null intent arrives after a real start, the stored values stay as they are. The service then simply redraws from them, which is what the old code effectively did for that case.

I split the runnable's body into two private methods. currentElapsed returns the stored time when paused and time plus the interval otherwise. showNotification carries the four notification lines unchanged. Inside the service, `this` replaces CountUpService.this. The runnable becomes short and reads as "show, then maybe reschedule". Keeping the notify call in one place also means the paused path and the running path cannot drift apart in how they build the notification. The try/catch with the Log.e call stays around the runnable's body as it is, so an exception still logs and still ends the loop, as before.

Comments need mending. The header says the notification is refreshed each second until destruction and that the runnable is posted in onCreate. Both become false, so I rewrite it to describe the stored running state, the whole-second schedule, the paused case and the post from onStart. The in-runnable comment about having no stop condition also becomes false, because pausing is now a stop condition. I replace it with one that explains the aligned delay.

Callers notice little. The activity probably builds its intent only with "time" and "lastTime" and calls startService. It gets the same counting notification, now correct from the first draw and redrawn at once on each restart. A test that checks only the component class name is unaffected. A useful test would start the service with time 5000, lastTime 2000 ms ago and "running" false, then check that the notification text stays the same after more than a second passes. Another would start it with no extras and check that the first text is near zero rather than the wall-clock value.

@@ -1,8 +1,8 @@
 /*
- * Shows an ongoing notification with the stopwatch's running total, refreshed each second from the
- * wall clock until the service is destroyed. onStart stores the elapsed milliseconds and the
- * moment they were measured. The runnable posted in onCreate adds the time since then and reposts
- * itself.
+ * Shows an ongoing notification with the stopwatch's running total. onStart stores the elapsed
+ * milliseconds, the moment they were measured and whether the stopwatch is running, then posts
+ * the runnable. While running, the runnable adds the time since then and reposts itself just
+ * after each whole second of the total; while paused it shows the stored total once and stops.
  */
 package org.brasazo.stopwatch;
 
@@ -27,23 +27,23 @@
 
 	private long time;
 	private long lastTime;
+	private boolean running;
+	private boolean started;
 	private final Runnable countUpNotificationThread = new Runnable()
 	{
 		public void run()
 		{
 			try
 			{
-				long currentTime = System.currentTimeMillis();
-				// The total is time plus the interval since lastTime. For example, time 5000 with
-				// lastTime 2000 ms ago shows 7000.
-				String st = StopWatch.timeToString(time + (currentTime - lastTime), 0);
-				notification.icon = R.drawable.stat_sys_stopwatch;
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-				notification.setLatestEventInfo(CountUpService.this, app.appName, st, contentIntent);
-				notificationManager.notify(0, notification);
-				// There is no stop condition; the loop runs until onDestroy removes the pending
-				// callback or an exception skips this repost.
-				handler.postDelayed(countUpNotificationThread, 1000);
+				long elapsed = currentElapsed();
+				showNotification(elapsed);
+				if(running)
+				{
+					// Wake up at the next whole second of the total, so the shown seconds advance
+					// in step with the stopwatch instead of drifting. For example, a total of
+					// 7300 waits 700 ms.
+					handler.postDelayed(countUpNotificationThread, 1000 - (elapsed % 1000));
+				}
 			}
 			catch(Exception e)
 			{
@@ -65,7 +65,6 @@
 		Intent notificationIntent = new Intent(this, Main.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		handler.post(countUpNotificationThread);
 	}
 
 	public void onDestroy()
@@ -77,6 +76,26 @@
 		super.onDestroy();
 	}
 
+	private long currentElapsed()
+	{
+		// The total is time plus the interval since lastTime while running. For example, time
+		// 5000 with lastTime 2000 ms ago gives 7000; paused, it stays 5000.
+		if(!running)
+		{
+			return time;
+		}
+		return time + (System.currentTimeMillis() - lastTime);
+	}
+
+	private void showNotification(long elapsed)
+	{
+		String st = StopWatch.timeToString(elapsed, 0);
+		notification.icon = R.drawable.stat_sys_stopwatch;
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.setLatestEventInfo(this, app.appName, st, contentIntent);
+		notificationManager.notify(0, notification);
+	}
+
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
@@ -84,7 +103,21 @@
 		{
 			time = intent.getLongExtra("time", 0);
 			lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis());
+			running = intent.getBooleanExtra("running", true);
 		}
+		else if(!started)
+		{
+			// A restart without an intent has nothing to resume from; count from zero rather
+			// than measuring from the epoch.
+			time = 0;
+			lastTime = System.currentTimeMillis();
+			running = true;
+		}
+		started = true;
+		// Replace any pending tick so a new start redraws at once from the new values and a
+		// paused start really stops the counting.
+		handler.removeCallbacks(countUpNotificationThread);
+		handler.post(countUpNotificationThread);
 	}
 
 }
